In the photo viewer, the chat and share actions go ahead even when there is nothing to act on. Chat is opened for a post that has no channel, and fails outright when there is no post. Share presents a sheet with no link, id or name when there is no post. Both should quietly do nothing in those cases, while a post that merely lacks a channel stays shareable.

The chat branch calls postModel2.getChannel() and hands the result straight to DmChatFragment.sharedConfig.open. That makes two assumptions, that there is a post and that it has a channel. The share branch in the same method does not make the second one: its comment describes a post with no channel as a case to expect. So a null channel can plausibly reach the chat branch too, and today it is passed on as the chat target. What open does with null still has to be checked, but no useful chat can come of it. With a null post the branch throws a NullPointerException before open is even reached.

The share branch has the opposite fault: it is too tolerant. Each field tolerates a null post, so with no post every lookup falls through to null and the ShareModel is still built. The only content left is the fixed "post" and "internal" strings and the false flag. Partial data is a fair reason to show the sheet, but a null post is not partial data, since there is no link or id to share at all.

I want to stop each action at the point where its subject is missing. For chat the subject is the channel, so I read it once, null-safely, into the existing channel local and call open only when it is present. For share the subject is the post, so I return Unit.INSTANCE before any field is read. I could also refuse to share when the channel or the link is missing, but the comment deliberately keeps a post without a channel shareable, and whether the sheet can manage without a link is not something I can settle here. A toast is another possibility, but it needs wording that nobody has agreed on, so doing nothing is the smaller promise. Once the early return is there, the per-field checks for a null post can never matter, so I drop them and keep the channel checks. The comments that describe the old behaviour need to follow.

Take a post with id "p1", a link and no channel. Kind 4 calls open(null, ...) today; afterwards it opens nothing and returns Unit. Sharing that same post gives a null thumb, name, slug, ownerId and badge plus its own link and "p1", both today and afterwards. Now take a null post: kind 4 throws today and returns Unit afterwards, while the share branch goes from a ShareModel with null in every post field to building none.

A test should pin down that kind 4 never calls open for a null post or a null channel, and calls it with the post's channel otherwise. For sharing, it should check that a null post shows no sheet and that a post without a channel still does, with its link and id intact. The return value is Unit.INSTANCE on every one of these paths, so a caller notices only that the chat, the sheet or the exception no longer appears.

@@ -4,7 +4,8 @@
  * Kind 3 runs the post through checkUnlockAndRun, and kind 4 opens a chat with the post's channel.
  * Any other value builds a ShareModel and shows the share sheet. PostPhotoInvoker creates kind 0
  * as the reply dialog's result handler. PostPhotoPurchaseAction creates kind 1 and passes it to
- * ErrorMessageCoroutine.
+ * ErrorMessageCoroutine. Kind 4 does nothing when the post or its channel is missing, and sharing
+ * does nothing when there is no post.
  */
 package app.feed6;
 
@@ -85,47 +86,53 @@
                 PostModel postModel2 = (PostModel) obj;
                 int i5 = PostPhotoViewActivity.ZERO_VALUE;
                 // Opens the chat for the post's channel through the shared DmChatFragment config,
-                // using the activity's fragment manager.
-                DmChatFragment.sharedConfig.open(postModel2.getChannel(), this.activity.getSupportFragmentManager());
+                // using the activity's fragment manager. Without a channel there is nobody to chat
+                // with, so nothing opens.
+                channel = postModel2 != null ? postModel2.getChannel() : null;
+                if (channel != null) {
+                    DmChatFragment.sharedConfig.open(channel, this.activity.getSupportFragmentManager());
+                }
                 return Unit.INSTANCE;
             default:
                 PostModel postModel3 = (PostModel) obj;
                 int i6 = PostPhotoViewActivity.ZERO_VALUE;
-                // Each share field is read null-safely: a null post or channel leaves that field
+                // Without a post there is no link or id to share, so no sheet is shown.
+                if (postModel3 == null) {
+                    return Unit.INSTANCE;
+                }
+                // Each share field is read null-safely: a null channel leaves that field
                 // null rather than failing, so the sheet can still be built from partial data. For
                 // example, a post with no channel gives a null thumb, name, slug, ownerId and
                 // badge, but keeps its own link and id.
-                if (postModel3 == null || (channel = postModel3.getChannel()) == null || (images = channel.getImages()) == null) {
+                if ((channel = postModel3.getChannel()) == null || (images = channel.getImages()) == null) {
                     thumb = null;
                 } else {
                     thumb = images.getThumb();
                 }
                 ChannelPostModel channel1;
-                if (postModel3 == null || (channel1 = postModel3.getChannel()) == null) {
+                if ((channel1 = postModel3.getChannel()) == null) {
                     name = null;
                 } else {
                     name = channel1.getName();
                 }
                 ChannelPostModel channel2;
-                if (postModel3 == null || (channel2 = postModel3.getChannel()) == null) {
+                if ((channel2 = postModel3.getChannel()) == null) {
                     slug = null;
                 } else {
                     slug = channel2.getSlug();
                 }
-                shareableLink = postModel3 != null ? postModel3.getShareableLink() : null;
-                id = postModel3 != null ? postModel3.getId() : null;
+                shareableLink = postModel3.getShareableLink();
+                id = postModel3.getId();
                 ChannelPostModel channel3;
-                if (postModel3 == null || (channel3 = postModel3.getChannel()) == null) {
+                if ((channel3 = postModel3.getChannel()) == null) {
                     ownerId = null;
                 } else {
                     ownerId = channel3.getOwnerId();
                 }
                 verifiedTickBadge = null;
-                if (postModel3 != null) {
-                    ChannelPostModel channel4 = postModel3.getChannel();
-                    if (channel4 != null) {
-                        verifiedTickBadge = channel4.getVerifiedTickBadge();
-                    }
+                ChannelPostModel channel4 = postModel3.getChannel();
+                if (channel4 != null) {
+                    verifiedTickBadge = channel4.getVerifiedTickBadge();
                 }
                 ShareModel shareModel = new ShareModel(thumb, name, slug, shareableLink, "post", "internal", ownerId, id, verifiedTickBadge, false);
                 // The sheet is shown on the activity's fragment manager under the tag
